Registration treats the account name as "taken" whenever the availability check hasn't confirmed it. If someone taps "get code" or "next" within a second of typing, or while the check is in flight, they are told the account is occupied even when it is free. A network hiccup reads as "taken" too. Worse, an answer for an older spelling can arrive after the user has edited the name and count as approval for the new text. Tapping with a free name should just work, waiting for or starting the check as needed. Answers for outdated names should be ignored.

Today the whole account-name check comes down to one boolean, ifCheck. Every edit of the account field clears it. It also schedules CheckUser for 1000 ms later, and that calls checkUserName. The response handler sets ifCheck from Utils.checkCode(mAc, response), and onError sets it to false. Both places that care about the name, the id_tv_time case and the tail of isRight, test only that boolean. If it is true they open ForgetCodeDialog or call initHttp. Otherwise they show "此账号已被占用，请更换".

That one flag stands for four different facts: not yet checked, check in flight, check failed on the network, and name really taken. Only the last deserves the "occupied" message. The comments even admit it: a pending or failed check "shows the account-taken message". Someone who types a fresh name and taps "get code" within the debounce second is told, wrongly, that the name is taken. A flaky connection has the same effect.

There is a second, quieter problem. checkUserName reads userName when the request is built, but the callback writes ifCheck without asking which name the answer was for. Here is a concrete case. The user types "abc", the delayed check fires at one second, then they type "d". The watcher sets userName to "abcd", clears ifCheck and schedules a new check. Half a second later the "abc" answer arrives and sets ifCheck to true. If the user taps "next" before the "abcd" answer comes back, isRight sees true and initHttp posts "abcd" on the strength of "abc" being free. The later answer fixes the flag, but too late.

My plan is to replace the boolean with an explicit state in nameState, using the constants NAME_UNCHECKED, NAME_CHECKING, NAME_AVAILABLE, NAME_TAKEN and NAME_ERROR. checkUserName captures the name in a final local, sets NAME_CHECKING, and sends that local. In both callbacks it first compares the captured name with the current userName and returns early on a mismatch. A mismatch means the watcher has already reset the state and scheduled a fresh check for the new text, so dropping the old answer loses nothing. Dropping it before Utils.checkCode also means that whatever that helper probably shows for a failing code is not shown for a name the user no longer has.

The second half is the tap behaviour. Both callers go through one helper, runWhenNameAvailable, which takes the action to perform. With NAME_AVAILABLE it runs the action at once, which is exactly today's behaviour for a confirmed name. With NAME_TAKEN it shows the same occupied toast as today. With NAME_CHECKING it stores the action in afterNameCheck and tells the user the account is being checked. For NAME_UNCHECKED or NAME_ERROR it stores the action, cancels the delayed CheckUser and calls checkUserName straight away. The tap then does not wait out the rest of the debounce second, and it retries after a network failure. When a current answer arrives, a pass runs the stored action and a failure just records NAME_TAKEN. An error records NAME_ERROR and, only if the user was waiting on it, shows a "try again later" toast. Either way the stored action is cleared.

I considered wiring the existing private check() method into the tap path instead, since it already calls the check endpoint and opens the dialog on success. But it only serves the dialog, it would fire a second request while the debounced one is still in flight, and it knows nothing about the submit path. I leave it as it is rather than remove it. One stored action is simpler than a queue. If the user taps "get code" and then "next" while one check is running, only the last request survives. That is the one they most recently asked for, and it avoids popping a dialog and posting the form off a single answer.

The stored action has to be dropped whenever it could act on the wrong name. The watcher now clears afterNameCheck along with resetting nameState, so an edit made while waiting cancels the pending dialog or submission. The user has to tap again for the new name. onDestroy already removes CheckUser; it now also nulls afterNameCheck. A late answer then cannot open ForgetCodeDialog on a destroyed screen or post the form. The comment there gets extended to say so.

Several comments describe the old flag and have to be corrected. The class header says the answer is stored in ifCheck and that the flag gates both actions. The watcher comment says it "clears ifCheck". The id_tv_time comment says a pending or failed check shows the occupied message. isRight ends its comment with "nothing is posted unless ifCheck is true". Each is rewritten to describe the state and the wait-then-continue behaviour. The watcher's worked example, typing "abc" quickly gives one request a second after the last key, stays true because the debounce is untouched.

Edge cases. The default branch of the helper calls checkUserName, which sends userName, so userName must be non-empty there. Both callers already reject an empty account field before reaching the helper, and the watcher keeps userName equal to the field text after every change. So that holds. If the user types, reverts and an old answer arrives, the captured name equals userName again, and that answer is genuinely about the current text, so accepting it is correct. Two requests for the same name can both answer. The first one runs and clears the action, and the second only rewrites the state. It cannot run the action twice.

The submit path keeps its order of validation. Account, password, phone, length 11, code, industry and agreement are still checked first, and only the final branch changes. The id_tv_time case still checks for empty fields and an 11-character phone before anything else. The dialog arguments are read when the action runs, which for a confirmed name is the same instant as before.

For the "abc"/"abcd" example under the new lines: the "abc" answer arrives, "abc" does not equal "abcd", and it is ignored. nameState stays NAME_CHECKING from the "abcd" request, or NAME_UNCHECKED if that one has not fired yet. A tap on "next" then waits for or triggers the "abcd" check, and initHttp runs only if "abcd" passes. For the quick tap: the user types "newname" and taps "get code" after 400 ms. The present code shows the occupied toast. Now the pending CheckUser is cancelled, a check for "newname" goes out immediately, and the dialog opens as soon as it passes.

A test should pin down several things. Tapping with NAME_AVAILABLE opens the dialog or posts at once. Tapping before the debounce fires sends exactly one request and then proceeds on a pass. A stale response leaves nameState and afterNameCheck untouched. A network error during a waited-on check shows the retry toast and leaves NAME_ERROR, so the next tap retries. An edit while an action waits means that action never runs. A failing code still yields the occupied toast on the next tap.

Nothing else in the program changes. Only onViewClicked and the bound views are used from outside, and ifCheck was private, so replacing it is safe. The request parameters and endpoints stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives account registration: the user enters an account, password, phone and SMS code, picks an
  * industry and accepts the privacy terms, and the form is then posted to the register API. While
- * the account field is edited, a delayed check asks the server whether the name is free and stores
- * the answer in ifCheck. That flag gates both opening the code dialog and submitting the form. The
+ * the account field is edited, a delayed check asks the server whether the name is free and records
+ * the outcome in nameState, ignoring answers that arrive for a name the user has since changed.
+ * Opening the code dialog and submitting the form both go through runWhenNameAvailable, which goes
+ * ahead at once for a free name, refuses a taken one, and otherwise waits for (or starts) a check
+ * and continues when it passes. The
  * industry comes back from IndustryActivity under request code 601 and fills industry_code. After
  * a successful registration the screen shows a toast and finishes.
  */
@@ -87,22 +90,46 @@
     };
 
     /**
-     * Asks the server whether userName can be registered. A passing code sets ifCheck to true, and
-     * a failing code or a network error sets it to false.
+     * Asks the server whether the current userName can be registered. The name is captured when the
+     * request starts; if the user has edited the account by the time the answer comes back, the
+     * answer is dropped, since a newer check is already scheduled for the new text. Otherwise a
+     * passing code moves nameState to NAME_AVAILABLE and runs afterNameCheck, a failing code moves
+     * it to NAME_TAKEN, and a network error moves it to NAME_ERROR so the next tap tries again.
      */
     private void checkUserName() {
+        final String name = userName;
+        nameState = NAME_CHECKING;
         HttpRequest.postUrl(Api.ACCOUNT_PASSWORD_CHECK)
-                .addParams("UserName", userName)
+                .addParams("UserName", name)
                 .addParams("type", "Register")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        ifCheck = Utils.checkCode(mAc, response);
+                        if (!name.equals(userName)) {
+                            return;
+                        }
+                        Runnable action = afterNameCheck;
+                        afterNameCheck = null;
+                        if (Utils.checkCode(mAc, response)) {
+                            nameState = NAME_AVAILABLE;
+                            if (action != null) {
+                                action.run();
+                            }
+                        } else {
+                            nameState = NAME_TAKEN;
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ifCheck = false;
+                        if (!name.equals(userName)) {
+                            return;
+                        }
+                        nameState = NAME_ERROR;
+                        if (afterNameCheck != null) {
+                            afterNameCheck = null;
+                            showToast("账号校验失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -111,11 +138,25 @@
      * Main-thread handler used only to delay and cancel CheckUser.
      */
     private Handler handler = new Handler();
-    /**
-     * True only after the server has accepted the current account name. Every edit resets it to
-     * false, so while a check is still in flight the account reads as taken.
-     */
-    private boolean ifCheck = false;
+
+    private static final int NAME_UNCHECKED = 0;
+    private static final int NAME_CHECKING = 1;
+    private static final int NAME_AVAILABLE = 2;
+    private static final int NAME_TAKEN = 3;
+    private static final int NAME_ERROR = 4;
+
+    /**
+     * Where the check of the current account name stands. Every edit resets it to NAME_UNCHECKED;
+     * only NAME_AVAILABLE lets the code dialog open or the form be posted.
+     */
+    private int nameState = NAME_UNCHECKED;
+
+    /**
+     * Action the user asked for while the name was not yet confirmed. It runs once the check for
+     * the current name passes, and is dropped on any edit, on a failed check or when the screen is
+     * destroyed.
+     */
+    private Runnable afterNameCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +213,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending check, records the text and clears ifCheck, and if
-                // the text is non-empty it schedules a new check 1000 ms later. Typing "abc"
-                // quickly queues and cancels two checks, so only one request for "abc" goes out, a
-                // second after the last key.
+                // Each edit cancels the pending check and any waiting action, records the text and
+                // resets nameState, and if the text is non-empty it schedules a new check 1000 ms
+                // later. Typing "abc" quickly queues and cancels two checks, so only one request
+                // for "abc" goes out, a second after the last key.
                 if (CheckUser != null) {
                     handler.removeCallbacks(CheckUser);
                 }
                 userName = s.toString();
-                ifCheck = false;
+                nameState = NAME_UNCHECKED;
+                afterNameCheck = null;
                 if (!StringUtils.isEmpty(userName)) {
                     handler.postDelayed(CheckUser, 1000);
                 }
@@ -196,16 +238,20 @@
                 break;
             case R.id.id_tv_time:
                 // The code dialog opens only when the account and an 11-character phone are filled
-                // in and the account is confirmed free; a pending or failed name check shows the
-                // account-taken message.
+                // in and the account is confirmed free; a taken name shows the account-taken
+                // message, and an unchecked or pending name is checked first and the dialog opens
+                // once it passes.
                 if (StringUtils.isEmpty(idEdtZh.getText().toString()) || StringUtils.isEmpty(idEdtPhone.getText().toString())) {
                     showToast("请输入帐号,手机号码");
                 } else if (idEdtPhone.length() != 11) {
                     showToast("请输入正确手机号码");
-                } else if (ifCheck) {
-                    new ForgetCodeDialog(mAc, idEdtZh.getText().toString(), idEdtPhone.getText().toString(), countDownTimerUtils, "").show();
                 } else {
-                    showToast("此账号已被占用，请更换");
+                    runWhenNameAvailable(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ForgetCodeDialog(mAc, idEdtZh.getText().toString(), idEdtPhone.getText().toString(), countDownTimerUtils, "").show();
+                        }
+                    });
                 }
                 break;
             case R.id.id_btn_next:
@@ -226,7 +272,8 @@
         // Checks in a fixed order and reports only the first problem: account, password, phone
         // present, phone exactly 11 characters, code, industry, then the agreement box. For
         // example, an empty password together with a 10-digit phone gives only the password toast.
-        // Even when all of these pass, nothing is posted unless ifCheck is true.
+        // Even when all of these pass, the form is posted only once the account name is confirmed
+        // free.
         if (StringUtils.isEmpty(idEdtZh.getText().toString())) {
             showToast("请输入账号");
         } else if (StringUtils.isEmpty(idEdtPass1.getText().toString())) {
@@ -242,12 +289,38 @@
         } else if (!idCheckbox.isChecked()){
             showToast("还未同意隐私条款协议");
         } else {
-            if (ifCheck) {
-                initHttp();
-            } else {
+            runWhenNameAvailable(new Runnable() {
+                @Override
+                public void run() {
+                    initHttp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action once the current account name is known to be free. A confirmed name runs it at
+     * once and a taken name shows the account-taken message. While a check is in flight the action
+     * waits for its answer; an unchecked name, or one whose check failed on the network, is checked
+     * immediately instead of waiting for the delayed CheckUser.
+     */
+    private void runWhenNameAvailable(Runnable action) {
+        switch (nameState) {
+            case NAME_AVAILABLE:
+                action.run();
+                break;
+            case NAME_TAKEN:
                 showToast("此账号已被占用，请更换");
-            }
-
+                break;
+            case NAME_CHECKING:
+                afterNameCheck = action;
+                showToast("正在校验账号，请稍候");
+                break;
+            default:
+                afterNameCheck = action;
+                handler.removeCallbacks(CheckUser);
+                checkUserName();
+                break;
         }
     }
 
@@ -319,8 +392,10 @@
     @Override
     protected void onDestroy() {
         // Removing the pending check stops a delayed CheckUser from sending a request after the
-        // screen is destroyed.
+        // screen is destroyed, and dropping afterNameCheck keeps a late answer from opening the
+        // code dialog or posting the form.
         handler.removeCallbacks(CheckUser);
+        afterNameCheck = null;
         super.onDestroy();
     }
 }
